After a score is rendered, the MIDI file always goes to a fixed name in the working directory. Every render overwrites it, and there is no way to send it somewhere else or to play a render without saving it. Callers should be able to choose the output file with `setMidiFile` and read it back, or pass null to skip saving. The default must stay the current file name.

Today a failed save still prints "Saved to …". The stop report should say whether the file was really written.

Once the score collection stops, `notifyStop` gives the finished sequence to the sequencer and starts playback. It then calls `saveMidiFile( new File("JScoreMidiFile.MID") )` and prints "Saved to JScoreMidiFile.MID which took … sec". The name is written into that call, so it is relative to whatever the working directory is. The header comment at the top of the class says only that notifyStop "writes the MIDI file". Nothing in the class lets a caller affect that step. The frame that drives the renderer calls `setScore`, `open`, `loadSequencer`, `playSequencer` and `close`, and it has no hook to ask for a different destination.

There are two practical gaps. First, someone who wants to keep two renders, or write into a project folder, has to copy the file by hand after each stop, because the next render overwrites it. Second, someone who only wants to hear the score still pays for a file write on every stop. That write happens while the sequencer is already playing. The renderer's job is to turn a score into a sequence, play it and save it, so where the save goes belongs with the renderer's own settings.

The design I want mirrors `setSectionPlayback`: a plain field with a setter, read later by the stop path. I will add a `File midiFile` field that starts as `new File( DEFAULT_MIDI_FILE_NAME )`, where the new public constant holds the existing name "JScoreMidiFile.MID". A caller that never touches the setting therefore gets exactly today's file. `setMidiFile` replaces the field and `getMidiFile` returns it. A null file means "don't save", which avoids a second boolean that could disagree with the file field. I considered a separate on/off switch, but then there would be a state with saving on and no file, and I would have to decide what that means. Null covers the case cleanly.

`notifyStop` wraps the timing, the save and the report in `if ( midiFile != null )`. When saving is off, none of that runs. Playback has already started before this point and the clock restore comes after it, so neither depends on the file. `setQuiet( false )` and `JMSL.clock = oldClock` stay in the same order around the new block. The "Total notes" line also stays outside the block, so it still prints either way.

Once the path can be anything, the current success message becomes a real problem. `saveMidiFile` catches every exception and only prints a stack trace. It also prints "Can't save sequence" when `MidiSystem.getMidiFileTypes` returns an empty array. In both cases `notifyStop` still goes on to print "Saved to …". With the fixed name in the working directory that mostly held. With a user-chosen path, a missing folder or a read-only location is a likely outcome, and claiming success would be misleading.

So `saveMidiFile` will return a boolean. It returns true after `MidiSystem.write` comes back with something other than -1, and false when there are no allowed file types. It also returns false from the catch, which covers a -1 write (that already throws the IOException caught there) as well as any other exception. The method still never throws. It still prints the same "Can't save sequence" text and the same stack traces, and the comment in the catch will say that callers now get false instead.

Changing `void` to `boolean` is source-compatible: any caller that uses it as a statement still compiles and behaves the same. `notifyStop` then prints either "Saved to " plus `midiFile.getPath()` with the timing, or "Could not save " plus the path.

Here is an example with the defaults. Today a successful stop prints "Saved to JScoreMidiFile.MID which took 0.05 sec", or whatever the elapsed time is. With the change, `midiFile.getPath()` on `new File("JScoreMidiFile.MID")` gives "JScoreMidiFile.MID", so the success line is the same text. A second example: a caller sets `new File("renders/take2.mid")` and the renders folder does not exist. Today that case cannot arise, because the name is fixed. With the change, `MidiSystem.write` throws, the catch prints the trace and returns false, and the report reads "Could not save renders/take2.mid" rather than a false success. With `setMidiFile( null )`, neither the save nor either message happens, and playback and the note total work as before.

Edge cases. The setter can be called at any time before the collection stops, since `notifyStop` reads the field only when it runs. Setting it between `loadSequencer` and the stop still takes effect for that render, which I think is what a user would expect. I won't create missing parent directories. That would be a policy decision the caller should make, and the honest failure message already makes the problem visible. An existing file is overwritten, as it is today, and the setter's documentation says so. The file is not checked when it is set, because whether a path is writable can change before the stop.

Comments need care, because several of them describe the fixed name. The class header will say notifyStop writes the file chosen with `setMidiFile` unless it is null. The comment inside `notifyStop` about "a fixed name in the working directory" becomes false, so it will say the chosen file is overwritten on each stop while the sequencer is already playing. The comment above `saveMidiFile`'s type check says that with no types "only a message is printed". That needs to mention that false is returned too. The method's doc comment gains the return description.

For tests, a small harness that can render a tiny score should check several things. The default `getMidiFile()` has the path "JScoreMidiFile.MID". After a stop with a temporary file set, that file exists and is non-empty. After a stop with null set, no file appears in the working directory. Separately, `saveMidiFile` on a path inside a missing directory returns false and does not throw, while a writable temporary path returns true. `saveMidiFile` uses only the `sequence` field and the `File` it is given, so that part can be tested after `loadSequencer` without waiting for the stop.

Nothing else in the class needs to change. The lurker handling, the clock swap in `loadSequencer`, looping in `meta`, and `open`/`close` do not touch the output file. The frame that uses the renderer keeps today's behaviour because the default is unchanged.

@@ -3,8 +3,9 @@
  * that launching the score collection on a NonRealTimeMusicClock writes its notes into one MIDI
  * track per staff plus one extra. Call setScore and open first, then loadSequencer. When the
  * collection stops, notifyStop hands the sequence to the sequencer, starts playback, writes the
- * MIDI file and puts back the global clock that loadSequencer swapped out. While looping is on,
- * meta restarts the sequencer at tick 0 at each end of track.
+ * MIDI file chosen with setMidiFile (unless it is null) and puts back the global clock that
+ * loadSequencer swapped out. While looping is on, meta restarts the sequencer at tick 0 at each
+ * end of track.
  */
 package com.softsynth.jmsl.score;
 
@@ -38,6 +39,12 @@
 	 */
 	public static final int SEQUENCER_RESOLUTION = 960;
 
+	/**
+	 * Name of the file, in the working directory, that notifyStop writes unless setMidiFile
+	 * chooses another.
+	 */
+	public static final String DEFAULT_MIDI_FILE_NAME = "JScoreMidiFile.MID";
+
 	Sequencer sequencer;
 	Synthesizer synth;
 	Sequence sequence;
@@ -59,6 +66,11 @@
 	 * back only if setSequence does not throw.
 	 */
 	MusicClock oldClock;
+	/**
+	 * Where notifyStop saves the rendered sequence; null means the sequence is played but not
+	 * saved.
+	 */
+	File midiFile = new File( DEFAULT_MIDI_FILE_NAME );
 	
 
 	public JavaSoundMidiRenderer() 
@@ -169,6 +181,21 @@
 		sectionPlayback = onOff;
 	}
 
+	/**
+	 * Chooses the file that notifyStop writes the rendered sequence to. An existing file is
+	 * overwritten. Pass null to play the rendered score without saving it.
+	 */
+	public void setMidiFile( File file )
+	{
+		midiFile = file;
+	}
+
+	/** @return the file notifyStop will write, or null if saving is turned off */
+	public File getMidiFile()
+	{
+		return midiFile;
+	}
+
 	public void loadSequencer() throws InvalidMidiDataException
 	{
 		// A new Sequence on each load drops whatever the previous load recorded.
@@ -225,28 +252,36 @@
 		sequencer.stop();
 	}
 
-	/** once sequence is loaded, save MIDI file */
-	public void saveMidiFile( File file )
+	/** once sequence is loaded, save MIDI file
+	 * @return true if the file was written, false if the sequence could not be saved */
+	public boolean saveMidiFile( File file )
 	{  
 		try
 		{ 
-			// The first file type the system supports for this sequence is used; with none, only a
-			// message is printed.
+			// The first file type the system supports for this sequence is used; with none, a
+			// message is printed and false returned.
 			int [] allowedTypes = MidiSystem.getMidiFileTypes( sequence );
 			
-			if ( allowedTypes.length == 0 ) System.out.println("Can't save sequence" );
+			if ( allowedTypes.length == 0 )
+			{
+				System.out.println("Can't save sequence" );
+				return false;
+			}
 			else
 			{
 				if ( MidiSystem.write( sequence, allowedTypes[0], file) == -1)
 				{
 					throw new IOException("Problems writing to file");
 				}
+				return true;
 			}
 		}
 		catch( Exception e )
 		{
-			// Every failure is printed here, so callers never see an exception.
+			// Every failure is printed here, so callers never see an exception; they get false
+			// instead.
 			e.printStackTrace();
+			return false;
 		}   
 	}
 
@@ -264,12 +299,16 @@
 			playSequencer();
 			((com.softsynth.jmsl.midi.MidiIO_JavaSound)JMSL.midi).setQuiet( false );
 			
-			long t1 = System.currentTimeMillis();
-			// A fixed name in the working directory, overwritten on each stop; it is written while
-			// the sequencer is already playing.
-			saveMidiFile( new File("JScoreMidiFile.MID") );
-			long t2 = System.currentTimeMillis();
-			System.out.println( "Saved to JScoreMidiFile.MID which took " + ( ( t2 - t1 ) / 1000.0 ) + " sec" );
+			if ( midiFile != null )
+			{
+				long t1 = System.currentTimeMillis();
+				// The chosen file is overwritten on each stop; it is written while the sequencer is
+				// already playing.
+				boolean saved = saveMidiFile( midiFile );
+				long t2 = System.currentTimeMillis();
+				if ( saved ) System.out.println( "Saved to " + midiFile.getPath() + " which took " + ( ( t2 - t1 ) / 1000.0 ) + " sec" );
+				else System.out.println( "Could not save " + midiFile.getPath() );
+			}
 			System.out.println( "Total notes: " + noteLurker.getTotalNotes() );
 			
 			JMSL.clock = oldClock;
